The receipt color scheme lets the xml set one foreground and one background for the expand button, with no way to say how the button should look while it is held down. On a touch screen, a distinct pressed look tells the customer that the touch was registered. Let a scheme optionally give expand-button-pressed-foreground and expand-button-pressed-background, each holding a color element like the existing ones, and offer them through getButtonPressedForeground() and getButtonPressedBackground(). A scheme that omits either must get the matching normal color, and the existing getters must answer as they do now.

The receipt scheme collects its expand-button colors from parser events. A start event for expand-button-foreground or expand-button-background raises a flag, a color start event that arrives while the flag is up is turned into a Color by makeColor, and the end event lowers the flag again. That gives exactly two values, buttonForeground and buttonBackground, so the scheme has nowhere to keep a look for the button while it is pressed, and anyone drawing that state has to invent a color outside the xml.

The need is narrow: two more optional elements and two more getters. I follow the mechanism that is already here, with one flag and one Color field per element, because the chain of comparisons is easy to read and a reader who knows the existing pair will recognise the new one. A single "current element" variable would be tidier with four elements, but the existing flags are public fields, so other classes may touch them. Replacing them would risk more than this feature is worth.

The element names are compared with equals, so expand-button-pressed-foreground cannot be mistaken for expand-button-foreground even though the names look alike. The new branches sit in the same else-if chain. The flag-raising ones go next to their counterparts and the color ones go at the end. With sibling elements only one flag is up at a time, so the order of the color branches makes no difference. If somebody nested a pressed element inside a normal one, the normal branch would win, and I do not consider that a supported layout.

The real decision is what a missing pressed color means. Returning null would push a check onto every caller, and deriving a darker shade would put a color on screen that no scheme author chose. Answering with the normal color of the same role is the predictable choice, since a button without a pressed look simply does not change. Each role falls back independently, so a scheme may give only a pressed background and keep its foreground.

I make the fallback in the getters and not while parsing. If the pressed field were filled from the normal one during a start event, the result would depend on which element comes first in the xml. Asking at read time removes that dependency, and the stored field still says honestly whether the scheme gave a pressed color. When neither color is given, the pressed getter returns null, because the normal field also starts as null.

Take a scheme with color A under expand-button-background and color B under expand-button-pressed-background. Today the first color event sets buttonBackground to A, while the second finds both flags down and matches no branch in this chain, so B is lost here. With the new branches, B lands in buttonPressedBackground, getButtonBackground() still answers A, and getButtonPressedBackground() answers B. For a scheme that has only A, the pressed getter answers A as well.

CashReceiptStation copies getButtonForeground() and getButtonBackground() into its own fields, and both calls keep their meaning. It does not ask for the pressed colors yet, so nothing changes on screen until the station uses them, which is a separate step. Two things still have to be checked: whether the xml is validated against a grammar that must learn the two element names, and whether the parent class, which probably sees the same events, ignores color elements inside elements it does not know.

A test should drive startElement and endElement with a full scheme and pin all four getters to different colors, then repeat with the pressed elements placed before the normal ones. It should cover a scheme without pressed elements, one with only a pressed background, and one with no button colors at all, where the pressed getters give null. One more case matters for the flags: a color event arriving after the end of a pressed element must leave the pressed color alone, which is why the end handler has to lower both new flags.

@@ -40,6 +40,30 @@
         return buttonBackground;
     }
 
+    /** The pressed foreground is optional in the xml. The normal foreground
+      * is used when the color scheme does not give one.
+      * @return the foreground Color of the expand button while it is pressed.
+      */
+    public Color getButtonPressedForeground()
+    {
+        if (buttonPressedForeground == null)
+            return buttonForeground;
+
+        return buttonPressedForeground;
+    }
+
+    /** The pressed background is optional in the xml. The normal background
+      * is used when the color scheme does not give one.
+      * @return the background Color of the expand button while it is pressed.
+      */
+    public Color getButtonPressedBackground()
+    {
+        if (buttonPressedBackground == null)
+            return buttonBackground;
+
+        return buttonPressedBackground;
+    }
+
     /** The startElement() method is called by the parser when an element start 
      * tag is encountered.
      * @param e the ElementEvent that is generated while parsing the XML file.
@@ -54,10 +78,18 @@
 		    parsingButtonForeground = true;
 		else if (e.getElementType().equals("expand-button-background"))
 		    parsingButtonBackground = true;
+		else if (e.getElementType().equals("expand-button-pressed-foreground"))
+		    parsingButtonPressedForeground = true;
+		else if (e.getElementType().equals("expand-button-pressed-background"))
+		    parsingButtonPressedBackground = true;
 		else if (e.getElementType().equals("color") && parsingButtonForeground)
 		    buttonForeground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
 		else if (e.getElementType().equals("color") && parsingButtonBackground)
 		    buttonBackground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+		else if (e.getElementType().equals("color") && parsingButtonPressedForeground)
+		    buttonPressedForeground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
+		else if (e.getElementType().equals("color") && parsingButtonPressedBackground)
+		    buttonPressedBackground = FactoryTable.getGUIComponentFactory().makeColor(e.getElementValue());
 	}
 
     /** The endElement() method is called by the parser when an element end
@@ -73,10 +105,20 @@
 		    parsingButtonForeground = false;
 		else if (e.getElementType().equals("expand-button-background"))
 		    parsingButtonBackground = false;
+		else if (e.getElementType().equals("expand-button-pressed-foreground"))
+		    parsingButtonPressedForeground = false;
+		else if (e.getElementType().equals("expand-button-pressed-background"))
+		    parsingButtonPressedBackground = false;
 	}
 
     public Color buttonForeground = null;
     public Color buttonBackground = null;
     public boolean parsingButtonForeground = false;
     public boolean parsingButtonBackground = false;
+
+    // The pressed colors stay null when the xml does not give them.
+    public Color buttonPressedForeground = null;
+    public Color buttonPressedBackground = null;
+    public boolean parsingButtonPressedForeground = false;
+    public boolean parsingButtonPressedBackground = false;
 }
